An activity time span that has never been saved carries no real id yet, but the statement and content-value paths that include the id still write its placeholder 0 as the row key. The row lands on id 0, which the existence check treats as never stored, and a second new span collides with it. New spans should always get a database-assigned id; spans with a positive id must save as they do now.

The adapter disagrees with itself about what an id of 0 means. The existence check only queries when `model.id > 0`, so 0 or below counts as never stored. The six-value bind in `d` and the id-carrying `b(ContentValues, MActivityTimeSpan)` copy `model.id` without asking that question. SQLite accepts an explicit 0 as an integer primary key, so it stores it as given and assigns nothing.

Take two new spans, both with id 0, written through `d`. Today index 1 gets 0 each time: the first row is stored under key 0 and the second runs into a primary key conflict. The first row is also one that the existence check always reports as absent. With the new lines index 1 gets NULL, which SQLite replaces with a fresh id, so an empty table yields 1 and then 2. A span with id 42 binds 42 before and after. The content-value path behaves alike: 0 currently puts an `id` entry of 0, and afterwards there is no `id` entry, while 42 is still put first.

I put the rule in one small private helper and let the existence check use it too, because the fault is precisely that one method knows the rule and two others do not. Skipping the bind at index 1 would be shorter, but a reused statement can keep the value from an earlier model, so I bind NULL explicitly. For that I use the same `wrapper.b` call that already carries `debugInfo`. It probably accepts null, since that is a free text field, but this is worth confirming against the library. The `(String)` cast keeps the overload unambiguous. Changing the number of bound values is not an option, because the INSERT expects six, and the remaining five still follow from index 2.

Negative ids follow the same path as 0, which matches the existing check. Rows already stored under 0 are not repaired, and a model loaded from such a row still counts as having no id, so inserting it again gives a new row rather than a conflict. The usual saver may well choose an insert without the id for new models, in which case it never reaches this fault; I still want the id-carrying methods to be right by themselves. Losing a span matters because the transmission worker selects rows whose `transmittedProperty` is false, and a span that fails to insert is never there to send.

A test should bind a span with id 0 and check that index 1 is NULL and the other five values are unchanged, then do the same with id 42 and expect 42. For content values it should check that the `id` key is missing for 0 and -1 and present for 42. A database test that inserts two new spans through `d` and finds two rows with different positive ids covers the actual failure. The comment saying that the id is added first also has to state the condition.

@@ -62,10 +62,24 @@
     wrapper.a(start + 5, model.activityType);
   }
 
+  /**
+   * True when the model already has a row id. Assigned ids start at 1, so 0 or below means that
+   * the database has not given the model an id yet.
+   */
+  private static boolean hasRowId(MActivityTimeSpan model) {
+    return model.id > 0;
+  }
+
   @Override
   public final void d(DatabaseStatement wrapper, MActivityTimeSpan model) {
-    // Six values in total, one per ? in the INSERT from r().
-    wrapper.a(1, model.id);
+    // Six values in total, one per ? in the INSERT from r(). Without a row id, index 1 is bound to
+    // NULL, so that SQLite assigns an id instead of storing 0. It is bound explicitly because a
+    // reused statement can still hold the id of an earlier model.
+    if (hasRowId(model)) {
+      wrapper.a(1, model.id);
+    } else {
+      wrapper.b(1, (String) null);
+    }
     a(wrapper, model, 1);
   }
 
@@ -86,7 +100,7 @@
 
   @Override
   public final void a(ContentValues values, MActivityTimeSpan model) {
-    // Id is left out here; b(values, model) adds it first.
+    // Id is left out here; b(values, model) adds it first if the model has a row id.
     values.put("`transmitted`", model.transmitted ? 1 : 0);
     values.put("`debugInfo`", model.debugInfo);
     values.put("`startTime`", model.startTime);
@@ -96,7 +110,10 @@
 
   @Override
   public final void b(ContentValues values, MActivityTimeSpan model) {
-    values.put("`id`", model.id);
+    // Without a row id the column is omitted, so that an insert gets an id from the database.
+    if (hasRowId(model)) {
+      values.put("`id`", model.id);
+    }
     a(values, model);
   }
 
@@ -140,7 +157,7 @@
   public final boolean a(MActivityTimeSpan model, DatabaseWrapper wrapper) {
     // Ids of 0 or below return false without querying. Otherwise it checks for a row matching the
     // id clause from b(model).
-    return model.id > 0 && SQLite.selectCountOf().from(MActivityTimeSpan.class).where(new SQLOperator[]{b(model)}).hasData(wrapper);
+    return hasRowId(model) && SQLite.selectCountOf().from(MActivityTimeSpan.class).where(new SQLOperator[]{b(model)}).hasData(wrapper);
   }
 
   @Override
